Each orchestrator log event reports an id such as 10PRE, but nothing leads back from that id to the event. Anyone holding an id from a log has to search the catalogue source by hand, and the source spells it 10, not 10PRE. Make it possible to look up an event of either severity by id, in the declared or the reported form, so that its message, suggested action and level are at hand. An unknown id should give null. Two events sharing an id should make the lookup fail with both names, not pick one. Reported ids must stay as they are.

The catalogue works in one direction only. Code that holds a constant can ask it for its id, but code or a person that holds an id has no way back to the constant. The header says that the outer enum only groups WARN and ERROR, and the comment above the lone semicolon says that it serves only as a namespace, so neither severity nor their parent offers any lookup today.

The id is awkward to search for as well. The constructors append PRE to the raw number, so the constant declared with "10" reports 10PRE and DATABASE_ERROR reports 2PRE. Somebody who copies 10PRE out of a log and searches the declarations for it finds only a comment, because the string in the declaration is "10". Knowing the suffix rule is a precondition for using the id at all, and an id that is meant to identify an event should not need that.

I want one method on LogEvents that takes an id and returns the ILogEvent. It belongs on the outer enum and not on WARN and ERROR separately, because the numbers are shared: the comment in WARN states that they are unique across both enums, with 1 and 10 in one and 2 to 9 in the other. A person with an id does not necessarily know its severity, and two methods would force them to try both. ILogEvent is the type that the header gives as common to every constant, so it is the natural return type.

The method accepts both spellings. If the argument already ends with the suffix it is used as it is, otherwise the suffix is appended first. That is unambiguous as long as raw numbers are plain digits, which is what the comment in WARN describes. It does mean that the lookup and both constructors have to agree on the suffix, and today the literal "PRE" is written out in each constructor. A third copy would be an invitation to drift, so I give it a name, ID_SUFFIX, and let all three places read it. Its value is the same, so every reported id stays exactly what it is.

Initialization order deserves care here. The index is a static field of LogEvents, filled from WARN.values() and ERROR.values(), while the constructors of those enums read ID_SUFFIX from LogEvents. If that read triggered the initialization of LogEvents while WARN was still constructing its constants, the index would ask a half-built enum for its values and fail. It does not, because a static final String set from a literal is a compile-time constant, and reading one initializes nothing. I write that down beside the field, since turning it into a computed value later would look harmless and would not be.

The same separation has a pleasant effect on existing callers. The controllers refer straight to constants such as LogEvents.WARN.UNEXPECTED_EXCEPTION and LogEvents.ERROR.ORCHESTRATOR_PUBLISHING_IO, and using a nested enum does not initialize the enum around it. The index is therefore built on the first lookup or other initialization of LogEvents, and ordinary logging neither pays for it nor depends on it succeeding.

That matters for duplicates. The comment in WARN asks maintainers to keep the numbers unique, but nothing checks it. With a map, a careless put would let the later event silently replace the earlier one, and the lookup would then hand out the wrong message and action. I prefer to throw an IllegalStateException that names the id and both constants. Because it is raised during static initialization, the first caller sees it wrapped in an ExceptionInInitializerError, which is still loud enough for any test that performs one lookup. Logging itself keeps working in that situation.

Take "10PRE" as an example. Under the present lines the only thing to do with it is to strip PRE mentally and read through the declarations. With the lookup, the argument ends with the suffix, goes to the map unchanged and yields WARN.IMPORT_CANCEL_NOT_ALLOWED. Passing "10" gains the suffix first and arrives at the same constant. Passing "2" becomes 2PRE and yields ERROR.DATABASE_ERROR, whose getLevel then tells the caller that it is an error.

An id that nobody uses, say "99", becomes 99PRE, is not in the map and gives null. I choose null over an exception because an unknown id is an ordinary outcome: a log may well contain ids that come from other catalogues. The Javadoc states it, so callers know to check. The match is otherwise exact, so "10pre" becomes 10prePRE and finds nothing, and an empty string becomes PRE and finds nothing either. I see no reason to guess at case or stray spaces.

A simpler form would loop over both enums on every call and need no map. For this few constants the speed is irrelevant, but a loop stops at the first match and would hide a duplicate. Building the index once is what gives the uniqueness rule a place to be checked, so the map earns its keep through that and not through performance. Since values() returns every constant, events marked as deprecated are found too, which is right because older logs can still carry their ids.

Three comments stop being accurate and have to follow. The header can no longer say that the outer enum only groups the two others, the note at the semicolon can no longer call it solely a namespace, and the reminder about unique numbers should say what now happens when it is ignored. The semicolon itself stays, because LogEvents still has no constants of its own.

A test should go through WARN.values() and ERROR.values() and assert that looking up each getId() returns that very constant, which covers the suffix, the index and uniqueness in one sweep. Beside it I would pin "10" and "10PRE" to the same event, "2" to DATABASE_ERROR, and "99" to null. An assertion that DATABASE_ERROR still reports 2PRE guards the shared suffix, since people probably search logs by those ids.

@@ -1,10 +1,13 @@
 /*
  * Defines the orchestrator presentation layer's log event catalogue as constants of two nested
  * enums, one per severity. Each constant carries an id, a message template with a {} placeholder
- * and a suggested action. The outer enum only groups WARN and ERROR. Every constant is an
- * ILogEvent whose level is fixed by the nested enum it belongs to.
+ * and a suggested action. The outer enum groups WARN and ERROR and finds an event of either by its
+ * id. Every constant is an ILogEvent whose level is fixed by the nested enum it belongs to.
  */
 package com.galdalor.portal.orchestrator.presentation.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
@@ -13,15 +16,28 @@
 public enum LogEvents {
 
 	/**
-	 * The lone semicolon declares zero constants, so LogEvents has no instances and serves only as
-	 * a namespace.
+	 * The lone semicolon declares zero constants, so LogEvents has no instances. It serves as a
+	 * namespace and as the place to look up an event by its id.
 	 */
 	;
+
+	/**
+	 * Appended to each raw number to form the reported id. It has to stay a compile-time constant:
+	 * the constructors of WARN and ERROR read it, and that must not initialize LogEvents, whose
+	 * index in turn needs the finished constants of both enums.
+	 */
+	private static final String ID_SUFFIX = "PRE";
+
+	/**
+	 * The events of both enums by reported id.
+	 */
+	private static final Map<String, ILogEvent> EVENTS_BY_ID = indexEvents();
 
 	public enum WARN implements WarnLogEvent {
 		/**
 		 * The raw numbers are unique across both enums: WARN uses 1 and 10, ERROR uses 2 to 9.
-		 * Keep it that way when adding events.
+		 * Keep it that way when adding events: findById covers both enums and fails if two events
+		 * share an id.
 		 */
 		UNEXPECTED_EXCEPTION("1", "Unexpected exception in orchestrator. Message: {}",
 				"Contact backbase support"), IMPORT_CANCEL_NOT_ALLOWED("10",
@@ -34,7 +50,7 @@
 		private WARN(String pId, String pMessage, String pAction) {
 			// The suffix is appended to the raw number, so IMPORT_CANCEL_NOT_ALLOWED reports the
 			// id 10PRE.
-			this.id = pId + "PRE";
+			this.id = pId + ID_SUFFIX;
 			this.message = pMessage;
 			this.action = pAction;
 		}
@@ -85,7 +101,7 @@
 
 		private ERROR(String pId, String pMessage, String pAction) {
 			// Suffixing works as in WARN, so DATABASE_ERROR reports the id 2PRE.
-			this.id = pId + "PRE";
+			this.id = pId + ID_SUFFIX;
 			this.message = pMessage;
 			this.action = pAction;
 		}
@@ -110,4 +126,36 @@
 			return ILogEvent.LogLevel.ERROR;
 		}
 	}
+
+	/**
+	 * Finds the WARN or ERROR event with the given id. Deprecated events are found too, since older
+	 * logs can still contain their ids.
+	 *
+	 * @param pId
+	 *            the id as reported in the log, such as 10PRE, or the raw number, such as 10
+	 * @return the event, or null if no event has this id
+	 */
+	public static ILogEvent findById(String pId) {
+		String reportedId = pId.endsWith(ID_SUFFIX) ? pId : pId + ID_SUFFIX;
+		return EVENTS_BY_ID.get(reportedId);
+	}
+
+	private static Map<String, ILogEvent> indexEvents() {
+		Map<String, ILogEvent> events = new HashMap<String, ILogEvent>();
+		for (WARN event : WARN.values()) {
+			addEvent(events, event.getId(), event);
+		}
+		for (ERROR event : ERROR.values()) {
+			addEvent(events, event.getId(), event);
+		}
+		return events;
+	}
+
+	private static void addEvent(Map<String, ILogEvent> pEvents, String pId, ILogEvent pEvent) {
+		ILogEvent other = pEvents.put(pId, pEvent);
+		if (other != null) {
+			throw new IllegalStateException(
+					"Log event id " + pId + " is used by both " + other + " and " + pEvent);
+		}
+	}
 }
